Tapping a crossword level row twice in quick succession does the action twice. On an open level, two detail screens are started on top of each other. On a passed level, the "play again?" dialog is stacked twice. In lock mode, a locked level shows the same toast repeatedly. The same happens when a finger lands on two different rows almost at once. A tap that follows an acted-on tap too closely should be ignored, on the same row or any other, so each burst of taps produces exactly one dialog, one screen or one toast.

Each row of the level list gets its own CrossWordItemClickListener holding the home activity, the row's CrossWordItemBean and the lock-mode flag. onClick acts on every tap immediately. A passed item (isPass == 1) builds and shows a new CommonTitleMessageDialog. A not-yet-unlocked item in lock mode shows a toast and returns. Anything else builds an Intent for CrossWordDetailActivity and calls startActivity. Nothing remembers that a tap just happened, so a second tap is handled exactly like the first.

The cause is that starting an activity or showing a dialog fragment does not take effect synchronously. Between the first tap and the detail screen coming to the front, the list is still on screen and still clickable. A second tap in that window runs onClick again, and the result is two detail screens, or two stacked dialogs, or a queue of toasts.

I want a small time gate in front of everything onClick does. The timestamp has to be static rather than per instance. The listeners are created one per row, so a per-instance field would only catch repeated taps on the same row. Two fingers, or a fast slide across two rows, would still open two different levels. A static field shared by all listeners catches both cases. All of this runs on the main thread through View.OnClickListener, so a plain static long is enough and no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or jam the gate. The interval is 800 milliseconds, long enough to cover a double tap and the activity transition, short enough that a deliberate second tap after closing a dialog is not noticeably swallowed. The helper that decides updates the stored time only when it accepts a tap. Rejected taps do not move it, so someone tapping continuously gets an accepted tap again once 800 ms have passed since the last accepted one. The stored value starts at 0 and is treated as "no tap yet", so the first tap of the process always goes through.

I considered disabling the row view inside onClick and re-enabling it later. There is no clean point in this class to re-enable it: the detail screen and the dialog's buttons live elsewhere, and it would still not cover taps on a different row. Checking whether a dialog is already showing would only address one of the three branches. The time gate covers all three in one place, before the isPass check.

Two examples. With the current code, a tap on an open level at elapsedRealtime 100000 and another at 100300 both reach startActivity, so two detail screens open. With the gate, the first tap is accepted and records 100000. The second has a gap of 300, which is less than 800, so onClick returns before touching the item. A third tap at 100900 has a gap of 900 and is accepted, recording 100900. Likewise, in lock mode two quick taps on a locked row give one toast instead of two.

Four places are affected. The file header comment describing the tap behaviour gains a sentence about ignored taps, so it stays true. android.os.SystemClock needs an import. The constant and the shared timestamp go next to the existing fields. onClick opens with the guard, and the small static helper sits just above it. The constructor, the public fields, the extra key "extra_game_data" and the three existing branches stay exactly as they are. CrossWordHomeObserver keeps constructing the listener with the same three arguments.

A test should pin down several things. A first tap is acted on. A second tap inside 800 ms, on the same or on a different listener instance, is ignored for a passed, a locked and an open item alike. A tap exactly 800 ms after the last accepted one is acted on, because the comparison is strictly less than. Ignored taps do not push that window forward. Because the timestamp is static, such a test must reset or advance the clock between cases.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one crossword level row. A level already passed asks in a yes/no dialog whether
  * to play it again. A level that is not unlocked is refused with a toast, but only while lock mode
- * is on. Anything else opens the detail screen with the level item as its extra.
+ * is on. Anything else opens the detail screen with the level item as its extra. A tap that comes
+ * too soon after the last tap acted on, on this row or any other, is ignored, so a quick double tap
+ * cannot stack two dialogs, two toasts or two detail screens.
  */
 package peltarix;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import bible.offline.lite.kjvbible.R;
@@ -32,14 +35,43 @@
      */
     public final boolean locked;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap that was acted on, shared by every row's listener so that quick taps on
+     * two different rows are caught as well. Zero means no tap yet. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickTime;
+
     public CrossWordItemClickListener(CrossWordHomeActivity activity, CrossWordItemBean item, boolean locked) {
         this.activity = activity;
         this.item = item;
         this.locked = locked;
     }
 
+    /**
+     * Returns whether this tap should be acted on, and if so records it as the last accepted tap.
+     * Taps closer than MIN_CLICK_INTERVAL_MS to the previous accepted one are rejected without
+     * moving the recorded time, so a steady stream of taps cannot keep the guard closed forever.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps before the dialog, toast or detail screen of the previous one lands.
+        if (!acceptClick()) {
+            return;
+        }
         CrossWordHomeActivity activity = this.activity;
         CrossWordItemBean item = this.item;
         boolean locked = this.locked;
